On the group form, a cropped cover image is lost as soon as the screen is recreated, for example on rotation. Edit mode silently goes back to the stored picture, and create mode goes back to the placeholder. A choice made in a picker sheet that was open at that moment is lost too.

Keep the cropped image and the open picker working across recreation, as long as the image file still exists. A crop result without a path should leave the current image alone, and results from other requests should not touch the preview.

The path of the cropped image lives only in picPath, a plain property that starts as an empty string. Nothing writes it to the saved state, so a recreated fragment instance starts with an empty value again. The comment on the property says that an empty value means no new image was chosen, and that the edit-change check, the edit upload and the create bundle all rely on this. Losing the value therefore costs more than the preview, because the rest of the form then behaves as if the user had never cropped anything.

The preview has a related gap. In edit mode, onViewCreated loads the "groupImage" argument whenever it is non-empty and never looks at picPath. Outside edit mode it loads nothing at all. Even when the same instance gets a second view and picPath still holds a path, the new view shows the stored image or the placeholder, although the cropped image is what the form would use.

Take edit mode with a "groupImage" argument of "old.jpg" and a cropped path of "/cache/new.jpg". After a rotation the present lines give a new instance with picPath equal to "", and onViewCreated loads "old.jpg". With the new lines, onCreate reads "/cache/new.jpg" back, the stored image is skipped because picPath is not empty, and the closing showGroupImage call previews "/cache/new.jpg". In create mode the same path now appears where the placeholder would otherwise come back.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be created several times for one instance. Restoring next to the view code could put an older saved path over one that the user has cropped since. With the restore in onCreate, onViewCreated only has to display whatever picPath holds, and that covers both a new instance and a new view.

The saved path needs one check, because a bundle can outlive the file it names. After process death the cropped file may have been deleted, and a path to a missing file would look like a chosen image while there is nothing to send. So onCreate accepts the path only if the file exists. I run it through Uri.decode before building the File, since the upload probably treats the path the same way, and the check should look at the file that would really be read. If the file is gone, picPath stays empty and the form falls back to the stored image or the placeholder.

The picker sheet is the second half of the problem. Its listener is an anonymous object set just before show, and it captures the current fragment instance. The fragment manager recreates the sheet after a configuration change, but it knows nothing about that listener. Unless the sheet keeps one itself, which is unlikely for a callback object, an image captured afterwards goes nowhere. This matters most when the sheet hands over to a camera app, because that is a common moment for the activity to be destroyed.

To reconnect the two, I need the recreated sheet. Looking it up by the tag "MediaOptionsFragment" is the obvious way, but the tag is generic, and another screen in the same fragment manager may well use it. This fragment could then take over a sheet that it never opened. Storing a reference with putFragment and reading it back with getFragment identifies exactly the sheet that this screen opened, and it leaves the tag as it is.

That choice brings one condition. putFragment fails for a fragment that is no longer in the manager, so onSaveInstanceState writes the reference only while isAdded is true. When the sheet has already been dismissed, no entry is written, getFragment returns null for the missing key, and the safe call around listenToPicker does nothing. Both fragments are saved in the same pass over the same manager, so a stored reference should have a matching sheet on restore.

The listener body itself can stay where it is. I give it a function of its own, listenToPicker, which records the sheet in mediaPicker and sets the callbacks. checkPermissionStatus calls it for a new sheet before show, and onCreate calls it for a restored one. Both paths share the same callbacks, including the rule that a null file changes nothing, so a restored sheet leads to the crop step exactly as a new one does.

onActivityResult needs attention as well, because it decides what goes into picPath. A crop result without the "image-path" extra currently stores a single space. That value is not empty, so by the rule on picPath it counts as a chosen image. Once picPath is saved and restored, I want it to hold either a real path or nothing, so a missing or blank path should no longer be stored.

For an example, let picPath be "/cache/new.jpg" and let a second crop return RESULT_OK with no extra. The present lines replace the good path with " " and ask Glide to load " ". With the new lines croppedPath is null, the isNullOrBlank check stops there, and both picPath and the preview keep "/cache/new.jpg". If nothing was cropped before, picPath stays "" and llImage stays visible.

The same method also refreshes the preview for any OK result, whatever the request code. With an empty picPath this hides llImage and loads an empty string, so the placeholder disappears with nothing to replace it. Testing REQUEST_CODE_CROP_IMAGE together with RESULT_OK limits the block to the one result that carries an image. The setLocale call above it still runs for every result, and the catch around the block stays.

The Glide code now sits in showGroupImage, which ignores a null or empty path, hides llImage and loads into ivGroup through safe calls on the binding. If a crop result arrives while there is no view, picPath still takes the new value and the next onViewCreated shows it. The typed name needs no work here, because an EditText saves its own text, and that state is restored after onViewCreated has filled in "groupName". Callers are unaffected too: LikedFieldActivity and GroupDetailFragment both create the fragment through its no-argument constructor, and that does not change.

A test should recreate the fragment with a path to an existing temporary file in picPath and check that the image is previewed in both modes, with the stored image not winning in edit mode. A second case should delete the file before recreation and expect the stored image or the placeholder. A third should deliver crop results with a path, without one, and with a different request code, and check picPath and the visibility of llImage each time. The open picker deserves its own case: recreate while it is showing, let it return a file, and expect the crop activity to start. That case also depends on how the sheet restores its own state, which still has to be checked.

@@ -60,6 +60,33 @@
      * create bundle all test for emptiness.
      */
     private var picPath: String = ""
+    /**
+     * The picker sheet opened last. It is saved by reference, so a recreated screen can listen to
+     * the same sheet again.
+     */
+    private var mediaPicker: MediaPickerFragment? = null
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private val STATE_PIC_PATH = "picPath"
+    private val STATE_MEDIA_PICKER = "mediaPicker"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The cropped file can be deleted while the app is away, and a path without a file
+            // must not count as a chosen image.
+            val savedPath = savedInstanceState.getString(STATE_PIC_PATH, "")
+            if (savedPath.isNotEmpty() && File(Uri.decode(savedPath)).exists()) {
+                picPath = savedPath
+            }
+            // A restored picker has lost its listener, so it is attached again here.
+            val picker = parentFragmentManager.getFragment(savedInstanceState, STATE_MEDIA_PICKER)
+            (picker as? MediaPickerFragment)?.let { listenToPicker(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,16 +105,14 @@
         if (arguments != null && requireArguments().containsKey("isEdit")) {
             createGroupBinding?.tvTitle?.text = getString(R.string.edit_groupp)
             createGroupBinding?.tvNext?.text = getString(R.string.update_group)
-            // The stored image is loaded only for a non-empty URL, and the placeholder llImage is
-            // hidden so the preview shows.
-            if (requireArguments().getString("groupImage")?.isNotEmpty() == true) {
-                Glide.with(requireContext())
-                    .load(requireArguments().getString("groupImage"))
-                    .into(createGroupBinding?.ivGroup!!)
-                createGroupBinding?.llImage?.visibility = View.GONE
+            // The stored image is shown only while no new one has been cropped.
+            if (picPath.isEmpty()) {
+                showGroupImage(requireArguments().getString("groupImage"))
             }
             createGroupBinding?.etGroupname?.setText(requireArguments().getString("groupName"))
         }
+        // Brings a cropped image back after the view or the whole screen was recreated.
+        showGroupImage(picPath)
     }
 
     private fun setToolbar() {
@@ -215,8 +240,18 @@
     }
 
     private fun checkPermissionStatus() {
-        // Opens the picker for images only; the remove and video callbacks are left empty.
+        // Opens the picker for images only.
         val fragment = MediaPickerFragment.newInstance("OPTION_IMAGE", false)
+        listenToPicker(fragment)
+        fragment.show(parentFragmentManager, "MediaOptionsFragment")
+    }
+
+    /**
+     * Attaches the callbacks to a new or a restored picker and remembers it for the saved state.
+     * The remove and video callbacks are left empty.
+     */
+    private fun listenToPicker(fragment: MediaPickerFragment) {
+        mediaPicker = fragment
         fragment.setListener(object : MediaPickerFragment.CallBack {
             override fun onRemoveClick() {
 
@@ -236,24 +271,18 @@
 
             }
         })
-        fragment.show(parentFragmentManager, "MediaOptionsFragment")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The locale is reapplied on every result, before the result code is checked.
         GeneralClass.setLocale(requireActivity())
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CROP_IMAGE) {
             try {
-                // Only a crop result updates picPath, but the preview below runs for any OK result
-                // and loads whatever picPath holds.
-                if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-                    picPath = data?.getStringExtra("image-path") ?: " "
-                }
-                createGroupBinding?.llImage?.visibility = View.GONE
-                createGroupBinding?.ivGroup?.let { imageview ->
-                    Glide.with(requireContext())
-                        .load(picPath)
-                        .into(imageview)
+                // A crop result without a path leaves the current image and picPath unchanged.
+                val croppedPath = data?.getStringExtra("image-path")
+                if (!croppedPath.isNullOrBlank()) {
+                    picPath = croppedPath
+                    showGroupImage(croppedPath)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -275,6 +304,34 @@
         startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE)
     }
 
+    /**
+     * Previews the given image and hides the placeholder llImage. A null or empty path leaves the
+     * placeholder as it is.
+     */
+    private fun showGroupImage(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        createGroupBinding?.llImage?.visibility = View.GONE
+        createGroupBinding?.ivGroup?.let { imageview ->
+            Glide.with(requireContext())
+                .load(path)
+                .into(imageview)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_PATH, picPath)
+        // putFragment accepts only a fragment that is still in the manager, so a dismissed picker
+        // is skipped.
+        mediaPicker?.let { picker ->
+            if (picker.isAdded) {
+                parentFragmentManager.putFragment(outState, STATE_MEDIA_PICKER, picker)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to views that have been destroyed.
